The three clock checks in SimpleActivity (checkMonotonic, checkClockStable, checkTimeDirection) print only a verdict. When one of them says time went backward or stood still, nothing shows which readings led there or by how many milliseconds. Worse, the "forward" message can appear even when the clock went back between the readings, and nothing records that. Each check should log the readings it actually took and how far they are from the starting reading. It should flag any backward step, including one between the two later readings. The printed messages and the branch taken must stay as they are.

Each of the three clock methods takes a starting reading with System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh reading against start for "less than". Only if that fails does the else-if take another fresh reading and compare it for equality. So a single call can consult up to three readings: start, a first comparison reading and a second comparison reading. None of those values is kept. The only trace a call leaves is one of three fixed lines on standard output.

That is the gap. The doc comment on checkMonotonic says that each test takes its own clock reading, and it walks through an example with start 3000, a first reading of 3000 and a second of 3001. At runtime none of those numbers can be recovered. If "Time travelling, woo hoo!" shows up, nobody can tell whether the clock stepped back one millisecond or an hour. If "Time stood still!" shows up, nobody can tell whether the first reading was already ahead of start and the clock was then set back onto start exactly. That is a real possibility, because the equality test uses the second reading and not the first.

There is a sharper case. Take start 3000, a first reading of 3000 and a second reading of 2990. The first test, 3000 < 3000, is false. The equality test, 2990 == 3000, is also false. The method prints "Ok, time still moving forward" even though the clock just went back ten milliseconds. The verdict text is part of the current behaviour and the task does not ask to change it, so the printed line stays. What is missing is a diagnostic that says the forward verdict rests on a reading behind the one before it.

To log the readings I have to hold them in locals, and I must not change when or how often the clock is read. Reading all three up front would be wrong. Today the second comparison reading is only taken after the first test fails, and never when the backward branch wins. So I read the first comparison value into a local just before the if, which is the same moment the condition used to read it. The backward branch uses it directly. The else branch then reads the second value into its own local and tests it for equality with start. The nesting grows by one level, but the order and count of clock reads match the old lines exactly. The backward branch reads the clock twice and the other two branches read it three times, as before.

The logging goes through android.util.Log. The class is already an Activity on the Android platform, so this adds no new dependency. It only needs one import next to the existing android.app.Activity and android.os.Bundle imports. I also add a TAG constant set to "SimpleActivity" so the lines can be filtered. I considered putting more System.out.println calls next to the existing ones. I rejected that because standard output is where the verdicts go today, and anything reading those lines would suddenly see extra ones. Log keeps the diagnostics on a separate channel and leaves the printed output unchanged.

The three methods have identical bodies, so I put the logging in two private static helpers instead of writing the same concatenations three times. The first helper covers the backward case. It logs a warning naming the check, how far the first reading fell behind start, and both raw values. The second covers the path where the first reading was not behind start. It logs at debug level the start, the first reading with its offset from start, and the second reading with its offset from start. If the second reading is smaller than the first, it also logs a warning with the size of that backward step. Each helper takes the calling method's name as a plain string, so the output says which of the three checks produced it without any stack inspection.

On the backward warning: the first helper only runs when the first reading is below start, so start minus first is always positive and reads naturally as "went back N ms". In the second helper I print the offsets as signed differences from start and do not force a sign on the second. The second reading can be below start, and a negative offset there is exactly the fact worth seeing.

With the old lines and start 3000, first 3000, second 3001, the only output is "Ok, time still moving forward". With the new lines the same line prints, and a debug entry from checkMonotonic reports start=3000, first=3000 (+0 ms) and second=3001 (1 ms from start). No warning fires because 3001 is not below 3000. In the troublesome case of start 3000, first 3000, second 2990, the printed verdict is still the forward message. The debug entry now shows second=2990 (-10 ms from start), and a warning says the clock went back 10 ms between the first and second reading. In the backward case, say start 3000 and first 2500, the old lines print only "Time travelling, woo hoo!". The new lines print the same text and log a warning that the clock went back 500 ms, with start=3000 and first=2500.

One ordering detail: in each branch the log call comes before the println. The diagnostic then sits directly ahead of the verdict it explains, and a failure inside the log call cannot leave a verdict printed with no explanation before it. Neither helper throws under normal use. Log returns an int that I ignore.

The comments need attention. The checkMonotonic doc still holds: each test still takes its own clock reading, and the worked example still reaches the forward branch. It now also says that the readings are logged and that a backward step between the two later readings raises a warning while the verdict stays forward unless the second reading equals start. The checkTimeDirection doc says it does the same per-test clock comparison as checkMonotonic. That remains true, and I add that it gives the same log output so the claim stays complete. checkClockStable has no doc comment, so nothing there can go stale. The class header comment describes these members as reporting how new clock readings compare with an earlier one, which the logging only reinforces.

Nothing outside these three methods changes. The exception-throwing methods, the Date factories, the loops, the static print methods and onCreate keep their current lines. The new helpers and the tag are private, so no caller gains or loses any name. The public method names, their void returns and their printed strings all stay as they are.

One edge case concerns plain JVM unit tests. android.util.Log calls on the stub android.jar throw unless the test setup returns default values. Since the class extends Activity, any test of it probably already runs under a framework that provides Log, or under a configuration that stubs it. That is worth confirming when the test is written, not something to work around in the code.

A test should control the clock readings, for example by running under a shadowed or injectable clock, and pin four cases. In the first, start 3000 with first 3000 and second 3001 prints the forward message with one debug entry and no warning. In the second, start 3000 with first 2500 prints the time-travelling message with a warning of 500 ms. In the third, start 3000 with first 3000 and second 2990 prints the forward message with a warning of 10 ms between readings. In the fourth, start 3000 with first 3001 and second 3000 prints "Time stood still!", with a debug entry showing the first reading at +1 ms and a warning of a 1 ms backward step. That fourth case is exactly the situation the old output hid. Each case should also confirm that the backward branch never takes a second reading, which the logged values make easy to check.

@@ -8,12 +8,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class SimpleActivity extends Activity {
+
+    private static final String TAG = "SimpleActivity";
+
+    /**
+     * Logs a clock check whose first comparison reading fell behind start.
+     */
+    private static void logClockBackward(String check, long start, long first) {
+        Log.w(TAG, check + ": clock went back " + (start - first) + " ms (start=" + start
+                + ", first=" + first + ")");
+    }
+
+    /**
+     * Logs the readings of a clock check whose first comparison reading was not behind start,
+     * and warns when the second reading is behind the first.
+     */
+    private static void logClockReadings(String check, long start, long first, long second) {
+        Log.d(TAG, check + ": start=" + start + ", first=" + first + " (+" + (first - start)
+                + " ms), second=" + second + " (" + (second - start) + " ms from start)");
+        if (second < first) {
+            Log.w(TAG, check + ": clock went back " + (first - second)
+                    + " ms between the first and second reading");
+        }
+    }
 
     /**
      * args is ignored, so any array, or null, gives the same single "Hello" line.
@@ -38,15 +62,23 @@
      * Each test takes its own clock reading. With start 3000, a first reading of 3000 and a second
      * of 3001, neither the backward nor the still branch matches, and the forward message prints.
      * A system clock set back makes the first branch run.
+     * The readings are logged; a clock set back between the first and second reading logs a
+     * warning, while the forward message still prints unless the second reading equals start.
      */
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBackward("checkMonotonic", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            logClockReadings("checkMonotonic", start, first, second);
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -65,12 +97,18 @@
 
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBackward("checkClockStable", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            logClockReadings("checkClockStable", start, first, second);
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -96,16 +134,22 @@
     }
 
     /**
-     * Same per-test clock comparison as checkMonotonic.
+     * Same per-test clock comparison as checkMonotonic, with the same log output.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBackward("checkTimeDirection", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            logClockReadings("checkTimeDirection", start, first, second);
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
